When the patient has not visited any doctor or pharmacist yet, the "看过的医生" screen shows an empty white area below the toolbar. Nothing tells the patient that the list is empty rather than still loading or broken. The screen should show a short centred hint with an icon once a first page arrives with no entries. The hint should go away again when a later refresh brings rows back. Nothing should flash while the first page is still loading, and the behaviour of non-empty lists should stay exactly as it is today.

Today the activity builds a `BaseQuickAdapter` in `initView` with a null data list. A comment there says rows appear only once `setData` supplies a page. Everything the patient sees afterwards comes from `setData`. On page 1 it calls `replaceData(data)`. It attaches the load-more listener only when `pageIndex < totalPage`, and scrolls to the top only when `data.size() > 0`. It then finishes with either `loadMoreComplete()` or `loadMoreEnd(pageIndex == 1)`.

Take the case of a patient with no history. The presenter would deliver `setData(emptyList, 1, 1)`. `replaceData` clears the adapter to zero items and no listener is attached. The scroll is skipped because the size is 0, and `loadMoreEnd(true)` runs. The inline comment explains that `true` hides the end-of-list footer for a single-page list. The result is zero rows and no footer, so the RecyclerView draws nothing at all. The screen looks the same as it does before the first response arrives. That is the gap: the code already treats an empty first page as a special case for scrolling, but it never tells the user anything.

The adapter library already has a built-in way to cover this. `BaseQuickAdapter.setEmptyView(View)` wraps a view and shows it as the single item whenever the data list is empty. `isUseEmpty(boolean)` switches that behaviour on and off. I want to rely on those rather than toggle a sibling view's visibility by hand. A sibling view would need a change to the activity layout, and `setData` would have to keep its visibility in sync with the list on every refresh and every appended page. With the adapter's own empty view, an empty list shows the hint and a non-empty one hides it. That follows automatically from `replaceData` and `addData` notifying the adapter.

There is a second option the library offers: `setEmptyView(int layoutResId, ViewGroup)`. That would need a new layout resource just for one line of text and an icon. I prefer to build the hint in code with a plain `TextView`. It can reuse `R.mipmap.pic_doctor`, which `convert` already uses as the fallback portrait, as a compound drawable above the text. The hint then matches the row style without any new resource. A small private helper creates it. A second tiny helper converts dp to pixels via `TypedValue.applyDimension` for the padding and the gap between icon and text. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the text colour is a neutral grey via `Color.parseColor`. This needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The hint text itself goes into a private constant next to the adapter field, in Chinese, extending the toolbar title's wording. The constant is private, so nothing outside the activity depends on it. The activity's other callers only start it with a plain Intent or bind the back button's `onClick`, and neither is affected.

Timing is the delicate part. If I only called `setEmptyView` in `initView`, the adapter's default would show the hint immediately. The data is still empty at that point, because the request for page 1 has not returned. The patient would see "no doctors visited" flash for a moment before real rows replace it. To avoid that, `initView` attaches the empty view right after `setAdapter` and then calls `adapter.isUseEmpty(false)`. Until the first page is delivered, the screen behaves exactly as now and stays blank while loading.

`setData` then calls `adapter.isUseEmpty(true)` in the page-1 branch before `replaceData(data)`. `replaceData` notifies the adapter of the change, so the new flag takes effect in the same pass. An empty page 1 turns into the hint, and a non-empty page 1 shows rows as before. I put the switch inside the `pageIndex == 1` branch because only a refresh can make the list empty. The `else` branch only appends with `addData`, and a later page can never leave the list with fewer rows than it already has.

Under the new lines, `setData(emptyList, 1, 1)` turns on empty handling and replaces the data with nothing. The adapter then renders the single hint item: the doctor icon centred above the hint text. The rest of that call runs unchanged. There is no listener because 1 is not less than 1, no scroll because the size is 0, and `loadMoreEnd(true)` still runs.

A patient with three doctors gets `setData(threeItems, 1, 1)`. That also turns empty handling on, but the list has three entries, so the empty view is not used. The three rows render, the list scrolls to position 0, and `loadMoreEnd(true)` hides the footer, just as it does today. A later refresh that comes back empty would swap the rows for the hint. One that comes back with rows would swap the hint for rows, with no extra code.

Edge cases I have considered:
- A failed load-more goes through `setLoadMoreFail`, which only calls `adapter.loadMoreFail()`. Only pages after the first reach that path, so the list is not empty and the hint cannot appear there.
- If the very first request fails and the presenter never calls `setData`, empty handling stays off and the screen stays blank, the same as now. I am deliberately not showing "no doctors visited" for a network error, because that would be a false statement. The presenter probably reports such errors separately, which still has to be checked.
- The odd case of an empty page 1 with `totalPage` above 1 would attach the load-more listener as before. The hint covers the list either way.

The item click listener indexes `adapter.getData().get(position)`. I checked that the empty view cannot reach it in a way that breaks. The empty item is only shown when the data list is empty. `BaseQuickAdapter` does not route the empty view's clicks through `OnItemClickListener`, so there is no out-of-range `get` to guard against. The existing comment about positions indexing data directly, because no header views are added, stays true: an empty view is not a header.

The empty view's layout params are `MATCH_PARENT` in both directions. The adapter wraps it in its own frame, so the hint fills the visible area of the RecyclerView and sits centred thanks to `Gravity.CENTER`. It does not hug the top edge. The 15dp divider decoration the activity adds still applies to real rows as before. With a single empty item, at most a divider edge may be drawn, which is acceptable.

Several comments need to change because they would become inaccurate or incomplete. The file's leading summary should mention the empty hint. The `initView` comment saying rows appear only once `setData` supplies a page should also say that the hint is held back until then. The adapter field's note about `setData` needing `initView` first still holds, and now also covers the empty-view switch. The comment about skipping the scroll on an empty page is still correct as written.

A test should pin down four things:
- Before any `setData` call, the adapter reports zero items, so no hint appears while the first page is loading.
- After `setData` with an empty list for page 1 of 1, the adapter reports exactly one item, and it is the empty-view type.
- After `setData` with rows for page 1, the item count matches the rows and no empty-view type appears.
- An empty refresh following a non-empty one shows the hint, and a non-empty refresh afterwards removes it.

@@ -3,16 +3,22 @@
  * adapter that draws each row and sends clicks to the pharmacist or doctor detail screen by
  * profession code. The presenter feeds pages in through setData and load-more failures through
  * setLoadMoreFail, and the adapter's load-more callback asks the presenter for more. The load-more
- * listener is attached only when a first page reports further pages.
+ * listener is attached only when a first page reports further pages. Once a first page has been
+ * delivered, an empty list shows a centred hint instead of a blank screen.
  */
 package com.ralnozo.internet_hospital_patient.home.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,11 @@
      */
     private BaseQuickAdapter<ResHistoryVisitDoctorListBean.DataBean, BaseViewHolder> adapter;
 
+    /**
+     * Hint shown in place of the list when the patient has visited no doctors yet.
+     */
+    private static final String EMPTY_HINT = "暂无看过的医生";
+
     @Override
     protected HistoryVisitDoctorListContract.Presenter createPresenter() {
         return new HistoryVisitDoctorListPresenter();
@@ -65,7 +76,8 @@
         super.initView();
         setToolbarTitle("看过的医生");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts without data; rows appear only once setData supplies a page.
+        // The adapter starts without data; rows appear only once setData supplies a page, and the
+        // empty hint is held back until then so it does not flash while the first page loads.
         adapter = new BaseQuickAdapter<ResHistoryVisitDoctorListBean.DataBean, BaseViewHolder>(R.layout.item_history_visit_doctor, null) {
             @Override
             protected void convert(BaseViewHolder helper, ResHistoryVisitDoctorListBean.DataBean item) {
@@ -116,12 +128,19 @@
         recyclerViewVerticalDivider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_15dp_divider_f6faf9));
         recyclerView.addItemDecoration(recyclerViewVerticalDivider);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // Kept off until setData delivers the first page; an empty list before that only means the
+        // request has not returned yet.
+        adapter.isUseEmpty(false);
     }
 
     @Override
     public void setData(List<ResHistoryVisitDoctorListBean.DataBean> data, int pageIndex, int totalPage) {
         // Page 1 means a refresh and replaces the whole list; later pages append.
         if (pageIndex == 1) {
+            // From the first page on, an empty list shows the hint instead of a blank screen; a
+            // later refresh that brings rows back hides it again on its own.
+            adapter.isUseEmpty(true);
             adapter.replaceData(data);
             // If the first page is already the last one, no load-more listener is attached at all.
             if (pageIndex < totalPage) {
@@ -152,6 +171,31 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Builds the hint shown in place of the list when the first page holds no doctors. The doctor
+     * image from the rows is reused as the icon above the text, so the hint needs no layout file of
+     * its own.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_doctor, 0, 0);
+        emptyView.setCompoundDrawablePadding(dpToPx(12));
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_visit_doctor_list;
